In the complete-delivery sheet, the gap between an indicator or icon and its label is made by placing an empty element between them, while the row that holds the two proof buttons already states its gap as a property of the row. The camera and gallery buttons also spell out the same icon, gap and label body twice, so a tweak to one can easily miss the other. Make the spacing read one way throughout the sheet, and describe the look of the proof buttons once. Appearance, texts, test tags, enabled rules and callbacks must stay as they are.

The sheet uses two idioms for the same thing. The row around the two proof buttons says `horizontalArrangement = Arrangement.spacedBy(Spacing.sm)`, which puts the gap on the container. The cash acknowledgement row and the insides of both buttons instead place a `Spacer(Modifier.width(...))` between two children. Both work, but a reader has to look in two places to learn how far apart things sit, and an element that draws nothing occupies a slot among the real content.

The spacer form is the older and weaker one. It ties the gap to a position in the child list, not to the row. If someone later puts a third child in the cash row, or makes one child conditional, they have to remember to move or guard the spacer too. With an arrangement, the gap exists only between children that are present, and it follows them without further care.

The two `OutlinedButton` calls add a second awkwardness. Their bodies are the same apart from the image vector and the string resource: an `Icon` with a null description at 18 dp, a spacer of `Spacing.xs`, then a `Text`. The comment explaining the null description sits only in the camera button and has to say that the gallery icon below follows the same rule. A comment that must point at a twin is a good sign that the twin should not exist.

For the cash row the change is direct. The `Row` takes `horizontalArrangement = Arrangement.spacedBy(Spacing.sm)` beside its existing `verticalAlignment`, and the spacer goes. There are exactly two children left, the `Checkbox` and the `Text`, so one gap of `Spacing.sm` appears between them, which is what the spacer gave. The tag modifier above those arguments is not touched, and the checkbox keeps its null `onCheckedChange`, since the row owns the click.

The buttons need slightly more thought, because `OutlinedButton` lays its content out in a row of its own and offers no parameter for that row's arrangement. I therefore put a small `Row` inside the button, with `spacedBy(Spacing.xs)` and centred vertical alignment. The button centres its content, so a single inner row lands where the three loose children landed before. The cost is one extra layout node per button, balanced by the spacer node that disappears.

If I wrote that inner row in both buttons, the duplication would grow by a nesting level. So I give it one home: a private composable, `ProofSourceButton`, that takes the icon, the label, the click handler, the enabled flag and a modifier. The two call sites then list only what differs between camera and gallery, plus the shared enabled rule, and the note about the null description moves next to the one `Icon` it describes and no longer needs to mention a neighbour.

I consider stopping at the arrangement swap and leaving the two button bodies in place. That would settle the spacing idiom, but every later adjustment to icon size or gap would still have to be made twice. I also consider a general icon-and-label button in the shared component package. Only these two buttons in this sheet clearly want it, and a shared component invites parameters nobody needs yet, so private to this file is the right scope.

The `weight(1f)` modifier deserves care, because it is only available inside a row's scope. The new composable is a top-level function without that scope, so it cannot apply the weight itself. The call sites are still directly inside the outer `Row`, so they build `Modifier.weight(1f).testTag(...)` and pass it in, and the function hands it to `OutlinedButton` unchanged. The width share and the tags `proof_camera` and `proof_gallery` therefore end up on the same node as today.

The click behaviour stays at the call sites for a similar reason. The camera button checks the Boolean from `takePhoto()` and calls `callbacks.onNoCamera()` on false, whereas the gallery button passes `pickImage` straight through. Folding that difference into the shared composable would mean a flag or a nullable fallback. A plain `onClick: () -> Unit` lets each source keep its own rule, and the comments above each button about that rule remain true.

Take a concrete case: `submitting` is false and the rider taps the camera button on a device where `takePhoto()` returns false. Under the present lines the `OutlinedButton` is enabled, its handler runs, and `onNoCamera()` is called. Under the new lines `ProofSourceButton` receives `enabled = true` and the same handler, forwards both, and `onNoCamera()` is called again. With `submitting` true, both versions pass false for `enabled`, so neither source can be opened.

For the layout, suppose for illustration that `Spacing.xs` is 4 dp and a label measures 60 dp wide. Today the button content is 18 dp of icon, 4 dp of spacer and 60 dp of text, 82 dp in all. With the inner row it is 18 dp, a 4 dp arrangement gap and 60 dp, again 82 dp, centred by the button in the same way. A long label that has to wrap gets the width left after icon and gap in both versions. In a right-to-left layout both forms mirror, because `spacedBy` follows the layout direction.

Accessibility should come out the same. The icon keeps a null `contentDescription`, the label is still a `Text` inside the button, and a plain `Row` adds no semantics of its own, so a screen reader should announce the button by its label as it does now. The labels still come from `R.string.delivery_proof_camera` and `R.string.delivery_proof_gallery`, resolved where each button is placed and passed down as strings.

A few imports move with this. `Spacer` and the layout `width` modifier have no remaining use once the three spacers are gone, so their imports go as well, otherwise they would linger as warnings. `ImageVector` has to be imported because it now appears as a parameter type. It belongs to the Compose UI graphics library, which already supplies `asImageBitmap` here, so no new dependency is involved.

A test should pin down what must not move. With no proof and nothing being prepared, the nodes tagged `proof_camera` and `proof_gallery` should both exist, show their own labels, and be enabled only while `submitting` is false. Tapping the gallery node should start the picker, and tapping the camera node when capture cannot start should call `onNoCamera` once. For the cash row, the node tagged `cash_collected` should still toggle as a whole. A screenshot comparison, if the project has that set up, would be the most direct check of the unchanged gaps.

@@ -15,14 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -146,13 +145,13 @@
                             // Tag on the whole row (the checkable target), not only on the
                             // inner Text.
                             .testTag("cash_collected"),
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Checkbox(
                             checked = form.cashCollected,
                             onCheckedChange = null, // indicator only; the row owns the click
                         )
-                        Spacer(Modifier.width(Spacing.sm))
                         // The formatted amount fills the string resource's placeholder, using the
                         // job's own currency, so the rider confirms the exact sum being collected.
                         Text(
@@ -234,40 +233,26 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                     // takePhoto returns a Boolean; false means capture could not start, and the
                     // rider is told through onNoCamera rather than the tap doing nothing.
-                    OutlinedButton(
+                    ProofSourceButton(
+                        icon = Icons.Outlined.PhotoCamera,
+                        label = stringResource(R.string.delivery_proof_camera),
                         onClick = { if (!takePhoto()) callbacks.onNoCamera() },
                         enabled = !submitting,
                         modifier = Modifier
                             .weight(1f)
                             .testTag("proof_camera"),
-                    ) {
-                        // contentDescription is null because the button's Text already labels it
-                        // for accessibility; the gallery icon below follows the same rule.
-                        Icon(
-                            imageVector = Icons.Outlined.PhotoCamera,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                        )
-                        Spacer(Modifier.width(Spacing.xs))
-                        Text(stringResource(R.string.delivery_proof_camera))
-                    }
+                    )
                     // pickImage is passed directly as onClick; unlike the camera button there is
                     // no fallback callback for this source.
-                    OutlinedButton(
+                    ProofSourceButton(
+                        icon = Icons.Outlined.PhotoLibrary,
+                        label = stringResource(R.string.delivery_proof_gallery),
                         onClick = pickImage,
                         enabled = !submitting,
                         modifier = Modifier
                             .weight(1f)
                             .testTag("proof_gallery"),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.PhotoLibrary,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                        )
-                        Spacer(Modifier.width(Spacing.xs))
-                        Text(stringResource(R.string.delivery_proof_gallery))
-                    }
+                    )
                 }
             }
 
@@ -304,3 +289,38 @@
         }
     }
 }
+
+/**
+ * Outlined button for one source of the delivery proof: an icon followed by its label. The caller
+ * supplies the width share and the test tag through [modifier].
+ */
+@Composable
+private fun ProofSourceButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+    ) {
+        // OutlinedButton has no arrangement parameter for its content, so an inner row sets the
+        // gap between the icon and the label.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // contentDescription is null because the button's Text already labels it for
+            // accessibility.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Text(label)
+        }
+    }
+}
